The snowman's arms do not swing when it walks. Both arms stick straight out to the sides, but the pose code turns them about the sideways axis, the same axis a biped's arms swing on. For an arm that lies along that axis, such a turn only rolls it around its own length. While the entity moves, the arms wobble in place instead of sweeping forward and back.

The arms should swing visibly in opposition as the snowman walks, one forward while the other goes back. They should rest straight out when it stands still, and the head behaviour should stay as it is.

The pose method sets the arms with the pattern used for biped legs and arms. It assigns `field_78795_f`, the x rotation, to the cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount`. RightArm gets a phase offset of π, so its sign is the opposite of LeftArm's. On a model whose arms hang down along y, a turn about x swings each arm forward and back. On this model the arms do not hang down.

The shoulder pivots show the layout. LeftArm sits at (4, -6, -1) and RightArm at (-3, -6, -1). The tilted pieces under each arm reach outward from there, toward +x for LeftArm and toward -x for RightArm, with only a fixed Z tilt of about 22.5 degrees from `cube_r1` and `cube_r2`. Each arm therefore lies roughly along the x axis through its own pivot. Rotating it about that axis spins it around its length. The tip traces a small circle of about the arm's offset from the axis, and nothing sweeps. That is the cause: the swing is driven on the wrong axis for sideways arms.

For an arm that points along x, forward and back is a turn about y, which is `field_78796_g`. Seen from above, a positive y angle carries a point on +x toward -z, and a point on -x toward +z. The head's nose box juts toward negative z, so -z is probably the front of the model. One shared angle then moves LeftArm forward and RightArm back at the same time, which is the opposed walking swing. The π offset has to go. If it stayed under the new axis, the two angles would always have opposite signs, and the arms would sweep forward together and back together like clapping.

I considered keeping the x assignments and adding a y swing next to them. That would leave the rolling wobble in place on top of the sweep, and the roll is exactly what looks broken. I also considered a Z swing, but that raises and lowers the arms like flapping, which is not a walk. So each arm gets a y angle and its x and z angles stay at zero.

The file already has `setRotationAngle`, which overwrites all three angles at once. Calling it for both arms with (0, swing, 0) sets the swing and pins x and z to 0 in one step, so nothing is left over from any other assignment. Its javadoc says it is used at construction for the fixed tilts. Once the pose method calls it every frame, that sentence is incomplete and needs to mention the arm swing. I compute the swing once into a local, because both arms now take the same value.

I keep the amplitude and frequency exactly as they are: the same 0.6662 stride factor and the same scaling by `limbSwingAmount`. The only behavioural change is the axis and the shared sign. At a standstill `limbSwingAmount` is 0, so both yaw angles are 0 and the arms point straight out as modelled. The head code does not change. Yaw and pitch are still divided by 57.295776 and reassigned every frame, so no arm angle can build up across frames either.

Here is one example under the present code, with limbSwing 0 and limbSwingAmount 1. LeftArm's x angle is cos(0) = 1 rad and RightArm's is cos(π) = -1 rad. Both arms roll about a radian around their own length and their tips barely move. Under the new code, both arms get a y angle of 1 rad. LeftArm sweeps forward and RightArm back, and their x angles are 0.

A second example is limbSwing near 2.358 with amount 1. There 0.6662 × 2.358 is about π/2, so the cosine is about 0. Both versions give roughly zero angles, which marks the crossover point of the stride. At limbSwing near 4.716 the cosine is -1, and the new code swings LeftArm back and RightArm forward.

Several comments describe the old swing and need to change with it. The one above the RightArm assignment explains the π offset and quotes cos(π) = -1, and it goes with that offset. The file header says only that the pose method swings the arms, so I make it say forward and back about the vertical axis. Short notes at the two shoulder pivots record that each arm runs along x, so the next person sees why y is the swing axis. The comment on `cube_r1` about inheriting LeftArm's swing still holds, because the tilted pieces remain children of the arm. The odd indentation of the head pitch line stays as it is, since that line is unrelated. The LeftArm statement after it goes, because both arms are now set together earlier in the method.

A test should pin three things. With amount 0, both arms' x, y and z angles are all 0. With limbSwing 0 and amount 1, both arms' y angles equal 1 and their x angles are 0, so the two arms have equal rather than opposite angles. Head yaw of 90 still gives about 1.571 rad on the head's y angle.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for SnowMan1Entity and defines the model it draws. When the
  * model registry event fires, registerModels gives the rendering registry a factory that wraps a
  * new ModelSnowMan in a MobRenderer with a fixed texture. The model's constructor builds its part
- * tree once under a single root. On each frame the pose method swings the arms and turns the head,
- * and then the render method draws the root, which carries every child part at its current angles.
+ * tree once under a single root. On each frame the pose method swings the sideways arms forward and
+ * back by turning them about the vertical axis, and turns the head, and then the render method
+ * draws the root, which carries every child part at its current angles.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -62,6 +63,8 @@
 			// 16, 0) shifts the whole model.
 			SnowMan.func_78793_a(-0.6F, 16.0F, 0.0F);
 			LeftArm = new ModelRenderer(this);
+			// This pivot is the left shoulder. The arm's pieces reach out from it toward +x, so the
+			// arm runs along the x axis and a turn about y is what sweeps it forward or back.
 			LeftArm.func_78793_a(4.0F, -6.0F, -1.0F);
 			SnowMan.func_78792_a(LeftArm);
 			cube_r1 = new ModelRenderer(this);
@@ -79,6 +82,8 @@
 			cube_r1.func_78784_a(45, 28)
 					.func_228303_a_(2.0F, -15.0F, 7.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 			RightArm = new ModelRenderer(this);
+			// This pivot is the right shoulder, and the arm reaches out from it toward -x, so it
+			// also swings by turning about y.
 			RightArm.func_78793_a(-3.0F, -6.0F, -1.0F);
 			SnowMan.func_78792_a(RightArm);
 			cube_r2 = new ModelRenderer(this);
@@ -156,8 +161,9 @@
 		}
 
 		/**
-		 * This overwrites all three rotation angles, in radians, and it is used at construction
-		 * for the fixed tilts.
+		 * This overwrites all three rotation angles, in radians. It is used at construction for
+		 * the fixed tilts and by the pose method for the arm swing, which keeps the arms' x and z
+		 * angles at 0.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -166,18 +172,23 @@
 		}
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 									  float netHeadYaw, float headPitch) {
-			// Adding π inverts the cosine, so this arm swings opposite LeftArm. At limbSwing 0
-			// with amount 1, RightArm is cos(π) = -1 rad and LeftArm is cos(0) = 1 rad, and both
-			// are 0 when the entity stands still (amount 0).
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
-			;
+			// The arms stick out sideways along x, so turning them about x only rolls each arm
+			// around its own length. A walking swing sweeps them forward and back, which is a turn
+			// about y. Seen from above, a positive y angle moves the +x arm (LeftArm) toward the
+			// front (-z) and the -x arm (RightArm) toward the back, so giving both arms the same
+			// angle already swings them opposite each other. At limbSwing 0 with amount 1 both get
+			// cos(0) = 1 rad, LeftArm forward and RightArm back, and both are 0 when the entity
+			// stands still (amount 0).
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// setRotationAngle overwrites all three angles, so the arms' x and z angles stay 0 and
+			// only the fixed tilts on cube_r1 and cube_r2 slant them.
+			setRotationAngle(this.LeftArm, 0.0F, armSwing, 0.0F);
+			setRotationAngle(this.RightArm, 0.0F, armSwing, 0.0F);
 			// Dividing by 57.295776 (180/π) turns the degree inputs into radians, so a yaw of 90
 			// becomes about 1.571 rad. Both angles are reassigned every frame, so nothing
 			// accumulates.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 						this.Head.field_78795_f = headPitch / 57.295776F;
-											this.LeftArm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F )) * limbSwingAmount
-			;
 			}
 	}
 
